In the tablet searches list, choosing Delete from a saved search's actions menu removes that search from the user's account at once. There is no chance to back out. One mistaken tap on the wrong row loses a saved search that has to be recreated by hand.

Deleting a saved search should first ask the user to confirm, and do nothing if they cancel. Deleting a recent search is local and cheap, so it should stay immediate. Code that builds the menu handler should be able to turn the confirmation off.

Today the nested `OnActionsMenuItemClickListener` reacts to `R.id.menu_delete` by checking the item type. For a `DataListItem.SavedSearch` it shows a `ProgressDialog` straight away and calls `Sessions.getCurrent().removeSearchFromSaved` with the search's `query`. It dismisses the dialog in the `onReady` callback and shows an error through `AlertDialogFragment` if one comes back. For anything else it casts to `DataListItem.RecentSearch`, calls `deleteSearchFromRecents`, and tells the change listener with `onChange(false)`. Both paths run the moment the popup item is tapped.

The two deletions are not alike. A recent search is a local convenience entry, and losing one costs nothing. A saved search goes through the session and is removed from the account, and the user typed its query on purpose. The actions button is a small target in a list row, so a wrong tap can easily hit the neighbouring row. The popup then offers Delete with no second step. That asymmetry is the gap: the destructive, remote delete has the same zero-friction path as the harmless local one.

What I want is a confirmation step in front of the saved-search removal only. I will move the existing body of the saved-search branch into a private method, `removeSavedSearch`, unchanged: the same progress dialog, the same `removeSearchFromSaved` call and the same `onReady` handling with its `isFinishing` check. The branch itself then either shows a confirmation dialog whose positive button calls that method, or calls it directly. Keeping the removal in one method means both routes behave the same, and I am not duplicating the callback.

For the dialog I will use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both come from the platform, and the file already uses `android.app.ProgressDialog`, so this stays in the same family. I considered routing it through `AlertDialogFragment`, which the file already uses for errors. But I only know its `showError` entry point, and a yes/no prompt with a callback into this listener is not something I can build on it without guessing.

I do not want to invent new string resources from this class. So the dialog uses the saved search's own `name` as its title, the same text the row shows. It uses the platform warning icon and `android.R.string.ok` / `android.R.string.cancel` for the buttons. The user has just picked Delete from that row's menu, so a dialog titled with the search name asking OK or Cancel reads clearly enough. Cancel passes a null listener, so it and the back key just close the dialog and nothing is removed.

Confirmation should be on by default, because the point is to protect users of the existing menu. `SearchUIHelper` builds this listener with the two-argument constructor and hands it to the adapter. Leaving that constructor alone and defaulting the flag to true means that caller gets the confirmation without any change. For code that wants the old immediate behaviour, I will add a public setter on the listener, `setConfirmSavedSearchDelete`, which writes a non-final boolean field. It is read at click time, so it can be set whenever. `DashboardActivity` uses `TABLET_DASH`, whose rows never get an actions button, so nothing changes there.

Consider two examples in TABLET mode. A user taps Delete on a saved search named "news". Today a processing dialog appears and `removeSearchFromSaved` runs with that search's query at once. With the new default, a dialog titled "news" appears first. OK leads to exactly today's progress dialog and removal, and Cancel leaves the saved search untouched with no session call. A user taps Delete on a recent search "cats": today and afterwards alike, `deleteSearchFromRecents("cats")` runs and `onChange(false)` follows immediately, with no dialog. With `setConfirmSavedSearchDelete(false)`, the "news" case behaves exactly as it does today.

There are some edge cases. The confirmation is a plain dialog, not a retained fragment, so rotating the screen while it is open dismisses it without deleting. Erring toward not deleting is the safe side. The progress dialog and `onReady` logic keep their `isFinishing` guard untouched. The only structural difference is that they now run from the OK handler instead of the menu handler. The anonymous `DialogInterface.OnClickListener` captures a final `DataListItem.SavedSearch` local, so it acts on the item that was tapped even if the list changes while the dialog is up. The saved search's `name` is presumably always set, since the row already displays it. If it were null the dialog would simply have no title.

I also need to correct the class-level comment at the top. It currently says a saved search is removed behind a progress dialog, and after this change that happens only after the user confirms, unless confirmation has been switched off. The Javadoc on `onActionsMenuItemClick` about only `menu_delete` being acted on and the cast to `RecentSearch` stays true as written.

A test should pin down three things. With the default listener, a delete on a saved search shows a dialog and makes no session call until the positive button is pressed. The negative button never triggers `removeSearchFromSaved`. A recent-search delete still calls `deleteSearchFromRecents` and `onChange(false)` synchronously, whatever the flag is. A fourth case should cover `setConfirmSavedSearchDelete(false)`: the saved-search path then shows the progress dialog and calls the session directly, matching current behaviour.

@@ -4,12 +4,15 @@
  * saved rows in the TABLET layout get an actions button. Each bind stores the row's item as that
  * button's tag. A click reads the tag back, opens a popup menu and hands the chosen menu id to the
  * listener set through setActionsMenuItemClickListener. The nested listener class handles delete:
- * a saved search is removed through the current session behind a progress dialog, and a recent
- * search is deleted at once and the change listener is told.
+ * a saved search is removed through the current session behind a progress dialog once the user
+ * confirms (the confirmation can be turned off), and a recent search is deleted at once and the
+ * change listener is told.
  */
 package com.handmark.tweetcaster;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
@@ -221,10 +224,20 @@
 
 		private final FragmentActivity activity;
 		private final OnChangeListener changeListener;
+		private boolean confirmSavedSearchDelete = true;
 
 		public OnActionsMenuItemClickListener(FragmentActivity activity, OnChangeListener changeListener) {
 			this.activity = activity;
 			this.changeListener = changeListener;
+		}
+
+		/**
+		 * Whether deleting a saved search first asks the user to confirm. On by default, since the
+		 * search is removed from the account; recent searches are always deleted at once. Read at
+		 * click time, so it can be changed whenever.
+		 */
+		public void setConfirmSavedSearchDelete(boolean confirm) {
+			this.confirmSavedSearchDelete = confirm;
 		}
 
 		/**
@@ -235,24 +248,24 @@
 		public void onActionsMenuItemClick(final DataListItem item, int menuItemId) {
 			if (menuItemId == R.id.menu_delete) {
 				if (item instanceof DataListItem.SavedSearch) {
-					// The dialog stays up until the session's callback runs.
-					final ProgressDialog progressDialog = ProgressDialog.show(activity, null,
-							activity.getString(R.string.title_processing_long));
-					Sessions.getCurrent().removeSearchFromSaved(((DataListItem.SavedSearch) item).search.query,
-							new OnReadyListener<TwitSavedSearch>() {
-								@Override
-								public void onReady(TwitSavedSearch result, TwitException error) {
-									// If the activity is finishing, the dismiss and the error
-									// dialog are skipped.
-									if (!activity.isFinishing()) {
-										progressDialog.dismiss();
-										if (error != null) {
-											AlertDialogFragment.showError(activity, error);
-										}
+					final DataListItem.SavedSearch savedSearch = (DataListItem.SavedSearch) item;
+					if (confirmSavedSearchDelete) {
+						// Nothing is removed unless the user confirms; cancel or back leaves the
+						// saved search as it is.
+						new AlertDialog.Builder(activity)
+								.setTitle(savedSearch.search.name)
+								.setIcon(android.R.drawable.ic_dialog_alert)
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										removeSavedSearch(savedSearch);
 									}
-								}
-							});
-
+								})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
+					} else {
+						removeSavedSearch(savedSearch);
+					}
 				} else {
 					// The recent search is removed locally in this call, so onChange(false) can
 					// refresh the list right away.
@@ -261,5 +274,25 @@
 				}
 			}
 		}
+
+		private void removeSavedSearch(DataListItem.SavedSearch savedSearch) {
+			// The dialog stays up until the session's callback runs.
+			final ProgressDialog progressDialog = ProgressDialog.show(activity, null,
+					activity.getString(R.string.title_processing_long));
+			Sessions.getCurrent().removeSearchFromSaved(savedSearch.search.query,
+					new OnReadyListener<TwitSavedSearch>() {
+						@Override
+						public void onReady(TwitSavedSearch result, TwitException error) {
+							// If the activity is finishing, the dismiss and the error
+							// dialog are skipped.
+							if (!activity.isFinishing()) {
+								progressDialog.dismiss();
+								if (error != null) {
+									AlertDialogFragment.showError(activity, error);
+								}
+							}
+						}
+					});
+		}
 	}
 }
